The authentication methods screen asks for its settings only when its view is created. If someone leaves the app with this screen open, changes something that affects those settings elsewhere, and comes back, the switches can still show the old values. The screen should refresh its settings whenever it returns to the foreground, without loading twice when it first opens.

The only request for data here is the viewModel.load() call in onViewCreated. The line after it subscribes to the states with viewLifecycleOwner and passes them to stateChange. Sending the app to the background stops the fragment but normally keeps its view, so onViewCreated does not run again when the user returns. Unless the view model refreshes itself, which I think is unlikely, the switches then keep the flags from the earlier load. That matters on this screen, because the push notification setting probably depends on things that can change outside the app.

I want a second load only when the same view has been stopped and then started again. Calling load from every start would be simpler, but the first start follows directly after onViewCreated, so opening the screen would load twice. Moving the existing call out of onViewCreated would avoid that, but it would change when the first load happens for no benefit. I therefore leave that call where it is and add a DefaultLifecycleObserver that remembers whether a stop has happened.

The observer belongs on viewLifecycleOwner.lifecycle rather than on the fragment's own lifecycle. When the user navigates to another destination and back, the old view is destroyed and a new one goes through onViewCreated, which already loads. Because wasStopped lives in the observer, and each view gets its own observer, the new view begins with false and loads once. A flag on the fragment would survive the old view and would need an explicit reset. I also choose stop and start over pause and resume, because a permission dialog typically only pauses the screen, and a reload underneath it would be unnecessary.

Suppose push notifications are on when the screen opens, and the flag is turned off elsewhere while the app is in the background. With the present code, the sequence create, start, stop, start calls load once, and the switch can stay on. With the observer, the first start finds wasStopped false and does nothing, the stop sets it to true, and the second start clears it and calls load, so there are two calls in total. For create and start alone, the count remains one. A further stop and start adds exactly one more call.

A caller will notice that the push notification switch may be briefly disabled on return, since both switches are disabled while loading and only that one is enabled again when the loaded flags are applied afterwards. The header comment should mention the extra load. I still have to check that load is harmless while a toggle request is in progress, although the view model probably outlives a recreated view and so already receives repeated loads. A test should stop and restart the hosting activity while keeping the view, and expect one load after opening and two after returning. A second test should recreate the view and expect only one load for the new view.

@@ -2,7 +2,8 @@
  * Shows the authentication-method settings screen and forwards push-notification toggles to
  * AuthenticationMethodsViewModel. When the view is created, it sends a screen-view analytics
  * event, asks the view model to load, and renders each emitted AuthenticationMethodsState through
- * stateChange. While loading, both switches are disabled. Once loaded, the switches mirror the
+ * stateChange. When the screen returns to the foreground with the same view, it asks the view model
+ * to load again. While loading, both switches are disabled. Once loaded, the switches mirror the
  * loaded flags and the change listener is re-attached. Changes to the permission status lead to
  * either the disable-notifications or the notification-permission destination.
  */
@@ -13,6 +14,8 @@
 import android.widget.CompoundButton
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.obvedex.authenticator.core.applyTopWindowInsets
 import com.obvedex.authenticator.feature.core.R
@@ -56,6 +59,30 @@
         // Observing with viewLifecycleOwner stops stateChange from receiving states after the
         // view, and with it the binding, is destroyed.
         viewModel.observe(viewLifecycleOwner, ::stateChange)
+        reloadOnReturn()
+    }
+
+    /**
+     * Loads again each time the current view is started after having been stopped, because the
+     * settings may have changed while the app was in the background. The first start is skipped, as
+     * onViewCreated has already requested a load for it.
+     */
+    private fun reloadOnReturn() {
+        // The observer is tied to the view, so a recreated view starts with wasStopped unset.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            private var wasStopped = false
+
+            override fun onStart(owner: LifecycleOwner) {
+                if (wasStopped) {
+                    wasStopped = false
+                    viewModel.load()
+                }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                wasStopped = true
+            }
+        })
     }
 
     @VisibleForTesting
